When the displeasure dialog goes away, the code that opened it only ever receives true. It cannot tell a submitted reason from a tap on the close icon or any other dismissal, nor learn which reason was selected or whether the user followed the link to the feedback screen. The screen therefore cannot react differently to a user who answered and one who backed out.

Let a caller optionally learn, once per dismissal, how the user left, the selected reason if any, and whether the feedback link was used. Existing callers must keep compiling and keep receiving true, and the reported events must stay the same.

The dialog has one channel back to its opener: `onDismiss` calls `callback.call(true)`. The comment above it already admits the weakness, saying that the callback value never tells the caller which path was taken. Submit and the close icon both end in a plain `dismiss()`, so by the time `onDismiss` runs, the difference between them is gone. The chosen reason is known inside the submit handler, but it goes only into `sendEvent` and is never handed to the opener.

The obvious shortcut is to pass false when the user did not submit. I reject it, because every dismissal passes true today and an opener may well do its follow-up work only on true. `MakeResultAct` opens the dialog with a lambda as the third argument, and I do not want its behaviour to change. A Boolean would also be too narrow, since it cannot carry the reason or the visit to the feedback screen.

So the callback keeps its meaning, and a second, optional listener receives a small value describing the exit. I use a data class `Outcome` with three properties: an `Exit` enum, the nullable `reason`, and `feedbackOpened`. A sealed hierarchy with one type per exit would also work, but the reason and the feedback flag make sense for every exit. A user who selects a reason and then closes the dialog has still told us something, and a flat class lets the opener read that without casting.

`Exit` has three values. `SUBMITTED` and `CLOSED` correspond to the two handlers that dismiss the dialog themselves. `DISMISSED` covers everything else that ends in `onDismiss`, which probably means a back press in practice, because touches outside are switched off in the builder. I do not record that case anywhere in advance. If no handler has recorded an outcome when `onDismiss` runs, the dialog was left some other way, and the outcome is built at that moment.

Submit and close go through one function, `leave`, which records the outcome and then dismisses. Only the first call records anything. Dismissal is probably animated, so a user could tap submit and then hit the close icon while the popup is still going away. With a plain assignment the second tap would turn `SUBMITTED` into `CLOSED`, although the reason has already been reported. The null check in `leave` prevents that. A second tap still sends its own event, as it does now, and I leave that alone because the event stream is outside this task.

The selected reason is now needed in three situations: submitting, reporting a selection change, and describing the exit. At present the submit handler and the selection listener each repeat the same lookup, which finds the group, compares `checkedRadioButtonId` with -1, finds the button by that id and reads its text. Writing it a third time would be a poor way to build this, so I move it into `selectedReason()`, which returns null when nothing is checked. The submit handler shows its toast on null, and the selection listener returns without reporting on null, which matches what the -1 checks do today.

There is one small difference in that lookup. If the checked id matches no button inside the group, the current code dereferences a null button when it reads `rdo.text` and crashes. The helper treats that state as no selection instead. I want this because the lookup can now also run during dismissal, and describing an exit must not be able to crash the screen. It should be hard to reach in practice, since it needs a checked id whose button has since left the group.

The feedback link needs separate handling because it does not dismiss the dialog. Its click sends an event and opens the feedback screen, and the dialog stays up until the user leaves it some other way. Treating the link as an exit would therefore be wrong. A flag set just before `NavigationHelper.openFeedback(context)` is enough, and whichever exit comes later carries it.

Take a user who selects a button labelled "Too blurry" and taps submit. Under the present code the opener gets true and nothing more. Under the new code an outcome listener gets `Outcome(SUBMITTED, "Too blurry", false)`, and then the callback gets true. If the same user taps the close icon instead, the opener still gets true today, while the listener gets `Outcome(CLOSED, "Too blurry", false)`.

Now take a user who selects nothing, follows the link, comes back and dismisses the dialog with back. Today the opener again gets only true. With the listener it gets `Outcome(DISMISSED, null, true)` first. Tapping submit with nothing selected still shows the toast and returns before `leave` is reached, so no outcome is recorded and a later exit is described correctly.

The listener comes in through a second `show` with four parameters, with the listener last. Putting a default value on the existing `show` looks shorter, but a caller using trailing-lambda syntax would then have its lambda bound to the new parameter. Two functions with different parameter counts cannot be confused, so three-argument calls resolve exactly as before. The constructor also keeps its signature, because the companion can set the private `outcomeListener` property on the dialog it builds. Both functions share one private function for the popup settings, so outside touches and the shadow are configured identically.

The order inside `onDismiss` is deliberate: the listener runs before the callback. An opener that passes both can store the outcome and then use it in the follow-up work it already does in the callback. When no listener is set, the safe call skips building the outcome in `onDismiss`, so the existing three-argument path does no additional view lookup there.

Two comments would become misleading. The file header describes the callback as the only result, and the comment on `onDismiss` says the path is never revealed, so both have to mention the listener. The comment on the original `show` should say that it suits callers who only need to know that the dialog is gone. The events themselves keep their arguments: submit and selection still pass the label as the detail, and the close icon and the link still send none.

A test should pin down the three exits, each with and without a selected reason where that is possible, and the flag after the link has been tapped. It should also check that submit followed at once by the close icon yields a single outcome with `SUBMITTED`, that the outcome arrives before the callback, and that the callback receives true in every case. One more case should open the dialog through the three-argument `show` and confirm that it still gets true once per dismissal.

@@ -3,7 +3,9 @@
  * buttons, and reports each interaction through EventTracker2. The companion show builds it with
  * XPopup so a touch outside does not close it and no shadow is drawn. onCreate wires the submit
  * button, the close icon, selection changes and a clickable text span, then fills the radio group
- * in a posted task. Whichever way the dialog is dismissed, onDismiss calls the callback with true.
+ * in a posted task. Whichever way the dialog is dismissed, onDismiss calls the callback with true;
+ * a caller that also passes an outcome listener learns how the user left, which reason was selected
+ * and whether the feedback link was used.
  * Events are sent only while MakeResultAct.state holds a MaterialBean.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -39,12 +41,42 @@
     private val callback: Callback2<Boolean>
 ) : BaseCenterPopupView(context) {
 
-    /**
-     * Runs on every dismissal, from submit, close or any other dismiss, so the callback value
-     * never tells the caller which path was taken.
+    /** The ways a user can leave the dialog. */
+    enum class Exit {
+        /** Submit was tapped with a reason selected. */
+        SUBMITTED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog went away in any other manner, such as a back press. */
+        DISMISSED
+    }
+
+    /**
+     * What the user did with the dialog. reason is the label selected on leaving, submitted or
+     * not, and null when nothing was selected; feedbackOpened is true once the link to the
+     * feedback screen has been tapped.
+     */
+    data class Outcome(
+        val exit: Exit,
+        val reason: String?,
+        val feedbackOpened: Boolean
+    )
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays null until submit or the close icon is used.
+    private var outcome: Outcome? = null
+    private var feedbackOpened = false
+
+    /**
+     * Runs on every dismissal, from submit, close or any other dismiss. The callback value is
+     * always true; only the outcome listener, which is called first, tells which path was taken.
      */
     override fun onDismiss() {
         super.onDismiss()
+        outcomeListener?.invoke(outcome ?: currentOutcome(Exit.DISMISSED))
         callback.call(true)
     }
 
@@ -82,37 +114,25 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { _ ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            // The label text of the checked button becomes the event detail.
+            val value = selectedReason()
+            if (value == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            // The checked button is found inside the group by its id, and its label text becomes
-            // the event detail.
-            val rdo = findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(
-                    findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                )
-            val value = rdo.text.toString()
             sendEvent(StringDecoder.decode(""), detail = value)
             ToastUtils.showShort(StringDecoder.decode(""))
-            // Dismissing here leads to onDismiss, which fires the callback.
-            dismiss()
+            // Leaving here leads to onDismiss, which passes on the outcome and fires the callback.
+            leave(Exit.SUBMITTED)
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { _ ->
             sendEvent(StringDecoder.decode(""))
-            dismiss()
+            leave(Exit.CLOSED)
         }
         // Each selection is reported as it happens, so a choice that is later submitted is
         // reported here and again by the submit handler.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val rdo = findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(
-                    findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                )
-            val value = rdo.text.toString()
+            val value = selectedReason() ?: return@setOnCheckedChangeListener
             sendEvent(StringDecoder.decode(""), detail = value)
         }
         val tvMore = findViewById<TextView>(R.id.tvMore)
@@ -125,6 +145,8 @@
                 true
             ) { v: View? ->
                 sendEvent(StringDecoder.decode(""))
+                // The dialog stays up, so this is remembered for whichever exit follows.
+                feedbackOpened = true
                 NavigationHelper.openFeedback(context)
             }
             .create()
@@ -138,6 +160,33 @@
         }
     }
 
+    /**
+     * Label of the checked button, or null when no button of the group is checked.
+     */
+    private fun selectedReason(): String? {
+        val group = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        return group.findViewById<RadioButton>(checkedId)?.text?.toString()
+    }
+
+    private fun currentOutcome(exit: Exit): Outcome {
+        return Outcome(exit, selectedReason(), feedbackOpened)
+    }
+
+    /**
+     * Records how the user left and dismisses. Only the first call records, so another tap while
+     * the dialog is going away cannot replace the outcome.
+     */
+    private fun leave(exit: Exit) {
+        if (outcome == null) {
+            outcome = currentOutcome(exit)
+        }
+        dismiss()
+    }
+
     private fun addRadioButton(option: String) {
         // Inflated against the group for its layout params but not attached, then added
         // explicitly; a root that is not a RadioButton is added without text.
@@ -159,13 +208,33 @@
 
     companion object {
         /**
-         * Callers use this entry point; the dialog is built and shown in one step.
+         * Entry point for callers that only need to know the dialog is gone; the dialog is built
+         * and shown in one step.
          */
         fun show(context: Context, scene: FunctionScene, callback: Callback2<Boolean>) {
+            present(context, CustomerFeedbackDispleasureDialog(context, scene, callback))
+        }
+
+        /**
+         * Entry point for callers that also need to know what the user did; onOutcome is called
+         * on dismissal, just before the callback.
+         */
+        fun show(
+            context: Context,
+            scene: FunctionScene,
+            callback: Callback2<Boolean>,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            val dialog = CustomerFeedbackDispleasureDialog(context, scene, callback)
+            dialog.outcomeListener = onOutcome
+            present(context, dialog)
+        }
+
+        private fun present(context: Context, dialog: CustomerFeedbackDispleasureDialog) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasShadowBg(false)
-                .asCustom(CustomerFeedbackDispleasureDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
